Every message shown through the toast helper is short: the duration is fixed when the shared toast is first created and never changes. Some messages, such as longer error explanations, disappear before a user can read them, and callers have no way to ask for the longer display time. Callers should be able to request a long toast, from either a string resource or plain text, while every existing call keeps showing a short one. A short request after a long one must be short again, because the toast is shared between calls.

The helper keeps one static `toast` and builds it lazily on the first call. In both branches of the text version of `showMessage`, the block guarded by `if (toast == null)` sets the gravity to `Gravity.CENTER` and the duration to `Toast.LENGTH_SHORT`. After that, each call only builds a fresh `LinearLayout` with a `TextView`, sets it as the view and calls `show()`. The duration is therefore decided once for the life of the process, and it is always short. The comment in the Activity branch says this directly: gravity and duration are set only when the toast is first created.

So the gap is not just a missing parameter. Even if some call site managed to change the duration on the shared instance, the creation block would never run again, and nothing later in the method would reset it. Whatever the first caller chose would stick. To give callers a real choice, the duration has to be applied on every call, outside the null check, in both the Activity branch and the direct branch.

For the public surface, I keep the two existing methods exactly as they are from the caller's side. `showMessage(Context, int)` still resolves the resource. `showMessage(Context, String)` becomes a one-line delegation to a new text method that takes a duration and passes `Toast.LENGTH_SHORT`, so current callers see no difference. Next to these I add a resource variant that takes a duration, plus two `showLongMessage` methods, one for resources and one for text. The `showLongMessage` methods exist because most call sites will simply want "long", and spelling out `Toast.LENGTH_LONG` at each of them is noisy. The explicit duration overloads remain for code that decides the length at runtime.

I thought about refactoring the two duplicated branches into one private builder, so the duration is handled in a single place. It would be tidier, but it reshapes most of the method for a small option and makes the change harder to review. Moving the `setDuration` call out of the creation block in each branch touches only a few lines in each, and the comment in the direct branch ("Same steps as the Activity branch") stays true as long as both branches get the same treatment. I keep them in step.

Toast's `setDuration` accepts any int, but only the two constants mean anything. I normalise the argument once at the top of the duration method: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. This keeps a stray value such as a millisecond count from a confused caller off the shared instance, and it matches the documented meaning of the two constants. The normalised value goes into a `final` local, `toastDuration`, because the Activity branch reads it from inside the anonymous `Runnable`, and this code is written in the pre-lambda style where captured locals must be final. The `duration` parameter itself stays as it is, since only the normalised copy is captured.

Gravity stays in the creation block. No caller can change it, so setting it once is still correct. The comment in the Activity branch has to be corrected, because it would otherwise claim the duration is fixed at creation. It will say that gravity is set once and the duration is applied on every call. The class comment, which calls these "short centered toasts", also becomes inaccurate, so it will say the toasts are short by default and may be shown for the long duration on request. The field comment, that the toast is created with the first call's context and then reused, stays true.

An example. Today, `showMessage(activity, "Upload failed, check your connection")` creates the toast with `Toast.LENGTH_SHORT` and shows it briefly, and there is no call that shows it for longer. With the new lines, `showLongMessage(activity, "Upload failed, check your connection")` goes through `showMessage(activity, text, Toast.LENGTH_LONG)`. `toastDuration` is `Toast.LENGTH_LONG`, the runnable sets it on the shared toast before `show()`, and the message stays up for the long period. If a plain `showMessage(activity, "Saved")` follows, it passes `Toast.LENGTH_SHORT`, the runnable sets short again, and the shared instance no longer carries the earlier long setting.

A second example covers a bad value. `showMessage(appContext, "Done", 3000)` takes the non-Activity branch. Because 3000 is not `Toast.LENGTH_LONG`, `toastDuration` is `Toast.LENGTH_SHORT`, and the toast is built and shown on the caller's thread as before, with a short duration. Under the present lines no such call exists, and the only outcome is short.

One edge case is worth stating. Because the toast is shared, a long toast that is still visible when a short message arrives gets its view replaced and its duration changed. This matches how the helper already behaves for text: the newest message wins. `hideToast` still cancels whichever message is current, whatever its duration.

A test should check that the two-argument `showMessage` variants still produce a short toast. It should check that the `showLongMessage` variants produce a long one, and that a short call after a long one resets the shared toast's duration to short. It should check that an out-of-range value is treated as short. It should cover both an Activity context and a plain Context, because the duration is applied separately in each branch.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts with white 15sp text on the bg_toast background. A single static
+ * Shows centered toasts with white 15sp text on the bg_toast background. Toasts are short by
+ * default and can be shown for the long duration on request. A single static
  * Toast is reused, so each new message replaces the view of the existing one, and hideToast
  * cancels it.
  */
@@ -33,7 +34,38 @@
         showMessage(context, context.getString(res));
     }
 
+    /**
+     * Resolves the string resource and shows it for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showMessage(final Context context, int res, int duration) {
+        showMessage(context, context.getString(res), duration);
+    }
+
+    /**
+     * Shows the string resource for Toast.LENGTH_LONG.
+     */
+    public static void showLongMessage(final Context context, int res) {
+        showMessage(context, context.getString(res), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_LONG.
+     */
+    public static void showLongMessage(final Context context, final String text) {
+        showMessage(context, text, Toast.LENGTH_LONG);
+    }
+
     public static void   showMessage(final Context context, final String text) {
+        showMessage(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration. Toast.LENGTH_LONG gives a long toast; any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void showMessage(final Context context, final String text, int duration) {
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         // An Activity context sends the work through runOnUiThread; any other context builds and
         // shows the toast on the caller's thread.
@@ -41,12 +73,13 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Gravity and duration are set only when the toast is first created.
+                    // Gravity is set only when the toast is first created; the duration is
+                    // applied on every call so a short message after a long one is short again.
                     if (toast == null) {
                         toast = new Toast(context);
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
                     }
+                    toast.setDuration(toastDuration);
                     // A new layout is built on every call and set as the toast's view, which
                     // replaces the previous message.
                     LinearLayout toastLayout = new LinearLayout(context);
@@ -70,8 +103,8 @@
             if (toast == null) {
                 toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
+            toast.setDuration(toastDuration);
             LinearLayout toastLayout = new LinearLayout(context);
             toastLayout.setOrientation(LinearLayout.HORIZONTAL);
             toastLayout.setPadding(100, 20, 100, 20);
